The group rebate list shows the wrong state when the model reports that there are no rows. On a refresh it shows the content view, so the user gets a list with nothing in it instead of the empty state. On a later page it does the opposite: the empty state replaces rows already loaded, and the refresh layout is never told the load ended. An empty refresh should show the empty state, and an empty later page should keep the rows. Either way the spinners should stop and no further page should be expected until a load says otherwise.

The callback passed to loadGroupRebateSummaries has two ways to learn that nothing came back, and they disagree. onSuccess treats a present, empty list on a refresh as the empty state and keeps the rows for an empty later page; its comment says so outright. onEmpty tests its isRefresh argument the other way round: true leads to showSuccess, false leads to showEmpty(smartRefreshLayout). The branches are simply swapped, judging by the parameter name and by what onSuccess does with the same two situations.

The swap hides two smaller faults. In onEmpty, finishRefresh and finishLoadMore sit inside the refresh branch only, so an empty later page leaves the layout without any signal that the load is over. And onEmpty never calls setLoop, although the comment in initViews says setLoop receives hasMore after each page. The layout's own load-more is switched off there and the RecyclerView goes to setLoadMore, so setLoop is probably what tells the scroll loader whether to continue. Once the rows stay on screen after an empty page, that matters more than before, because the user can go on scrolling at the end of the list.

Take a refresh for an account with no group rebates, where the model calls onEmpty with isRefresh true. Today the spinners stop and showSuccess runs, so the content view appears with no rebates in it, and setLoop keeps whatever value it had. With the fix the spinners stop, showEmpty runs and setLoop gets false. If the same account were reported through onSuccess with an empty list and hasMore false, the result today is already the empty state and setLoop(false), so the two routes now agree.

Now take a user who has one page loaded and scrolls on, and the model answers onEmpty with isRefresh false. Today showEmpty covers the rows the user was reading, neither finish method is called and setLoop is not told anything. With the fix both finish methods run when the layout is present, showSuccess keeps the content visible, and setLoop(false) says that no page follows.

Swapping the two calls in onEmpty would cure the most visible part, but the finish calls would still have to move out of the branch and a setLoop call would have to be added. At that point onEmpty is a near copy of onSuccess, and two copies drifting apart looks like how this went wrong. I prefer one private method, finishGroupRebateLoad, that takes whether to show the empty state and whether more pages can follow. Each callback method then only decides those two values. The name is specific on purpose, since the base class probably has general loading helpers and I do not want to collide with one.

For onSuccess nothing changes in outcome. The condition stays isRefresh && data != null && data.size() == 0, so a null list still counts as success and an empty later page still keeps the rows. The order stays too: finish calls first, then the state, then setLoop(hasMore). The null check on smartRefreshLayout moves along with the finish calls it protects. In onEmpty I keep using the method's own isRefresh argument, not the one captured from initData, because that is what the present code reads.

One thing still has to be checked in the model: whether onEmpty is also used for failed requests, since it carries a msg. If so, a failed later page would end paging until another load reports hasMore as true. That is still gentler than wiping the rows, and the name of the method points to an empty answer, so I accept false here. The message itself is ignored today and stays ignored.

A test should drive the callback directly with a stubbed model. It should pin that onEmpty with true gives the empty state, that onEmpty with false gives the content state, and that both finish the layout and pass false to setLoop. For onSuccess it should cover an empty list on a refresh, an empty list on a later page and a null list, so the shared method cannot shift those results. The class comment and the one in initViews also need a touch, so they describe where a load ends and what setLoop is given when there are no rows.

@@ -3,8 +3,9 @@
  * this fragment reacts to its callback. initViews creates the model, turns off the refresh
  * layout's own load-more, inserts the header and builds the adapter. It then calls init, which may
  * start the first refresh. Refresh, load-more, retry and a matching RefreshEvent all go through
- * initData. initData passes the adapter and a callback to the model; the callback stops the
- * spinners, picks the empty or content state and passes hasMore to setLoop.
+ * initData. initData passes the adapter and a callback to the model; both callback methods end in
+ * finishGroupRebateLoad, which stops the spinners, picks the empty or content state and calls
+ * setLoop.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
@@ -88,31 +89,15 @@
         presenter.loadGroupRebateSummaries(isRefresh, adapter, new SaleListCallback() {
             @Override
             public void onEmpty(String msg, boolean isRefresh) {
-                if (isRefresh) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    showSuccess();
-                } else {
-                    showEmpty(smartRefreshLayout);
-                }
+                // Only an empty refresh shows the empty state. No page follows an empty one.
+                finishGroupRebateLoad(isRefresh, false);
             }
 
             @Override
             public void onSuccess(List data, boolean hasMore) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
                 // A null list counts as success. Only a refresh whose list is present and empty
                 // shows the empty state; an empty later page keeps the rows shown.
-                if (isRefresh && data != null && data.size() == 0) {
-                    showEmpty(smartRefreshLayout);
-                } else {
-                    showSuccess();
-                }
-                setLoop(hasMore);
+                finishGroupRebateLoad(isRefresh && data != null && data.size() == 0, hasMore);
             }
         });
 
@@ -127,7 +112,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         showLoading(smartRefreshLayout);
         // The layout's own load-more is off; the RecyclerView is handed to setLoadMore instead,
-        // and setLoop receives hasMore after each page.
+        // and setLoop receives hasMore after each page, or false when the model reports no rows.
         smartRefreshLayout.setEnableLoadMore(false);
         setLoadMore(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -160,6 +145,23 @@
         }
     }
 
+    /**
+     * Ends a load, whichever callback reported it: stops the spinners, shows the empty state or
+     * the content, and tells setLoop whether another page can follow.
+     */
+    private void finishGroupRebateLoad(boolean showEmptyState, boolean hasMore) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (showEmptyState) {
+            showEmpty(smartRefreshLayout);
+        } else {
+            showSuccess();
+        }
+        setLoop(hasMore);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         initData(false);
